A prioritize row holds an input count, a required count or percent, and the actual output count, but it cannot say how many members its output cell is being asked for, or whether the cell got them. Every screen or node that wants to warn about an under-filled cell has to work that out again.

Let a row report its target in members, taking a percent of the input count rounded down, and its shortfall against the actual count. Remainder rows have no target. Unknown counts must stay distinguishable from zero. Stored data and existing results must not change.

The row carries all the numbers needed to judge whether an output cell was filled as asked, yet it offers them only as separate raw values. There is a required count, a required percent, a percents flag that presumably says which of the two applies, an input count and an actual output count. Nothing on the row combines them, so the question "did this cell get what it was meant to get" has no answer here.

That matters because the combination is easy to get slightly wrong. A caller has to consult the flag, notice that -1 means a count is not set, turn a percent into members, and remember that a remainder row is a different case. I know that the prioritize dialog asks isPercents and reads the required count, and that the prioritize node compares the output count with -1 itself. Each new caller would probably repeat some of this with its own rounding and its own treatment of unset values.

So the rule belongs on the row, next to the values it reads. I split it into a few small questions: whether the row has a requirement at all, what the target is in members, how large the shortfall is, and whether there is one. The first decides which required value counts, the second converts it, and the last two compare the result with the actual count.

The names deserve some care. The header says the output cell code is left out of persistence, which suggests that the superclass works from property names, probably found through accessors. A new method starting with get or is could then be taken for a property and end up in saved data. I therefore use calculate, has and falls as prefixes and keep no new instance state. How the superclass discovers properties still has to be checked, but these names are the cautious choice either way.

The unknown value also needs a decision. Input and output counts start at -1 until a count is set, and MAFlow resets a row with setActualCount(-1L). Returning 0 for an unknown target or shortfall would read as "nothing missing", which is false for a flow that has not been counted. I keep -1 as the answer and give it a public name, UNKNOWN_COUNT, so that callers of the new methods can test for it plainly. The long count fields start from the same constant, so the initial value and the reported value cannot drift apart; the value itself stays -1. The required percent is not a count, so its own initial -1 is left as a literal.

Take a percent row first: input count 250, required percent 33, percents flag on, actual count 70. Today the row can only hand back 250, 33, 70 and an unset required count of -1, and the caller does the arithmetic. With the new methods the target is 250 times 33 divided by 100, which is 82 after integer division, and the shortfall is 82 minus 70, so 12. fallsShortOfTarget answers true.

Now a row with a required count of 500, the percents flag off and an actual count of 320. The present lines give back 500 and 320 and nothing more. The new target is 500, the shortfall is 180 and the row falls short. If the actual count is then reset to -1, the target is still 500, but the shortfall becomes -1 and fallsShortOfTarget is false, because nothing is known to be missing yet.

Rounding down is deliberate. Half a member cannot be delivered, and rounding up could flag a cell as one short when the node had simply cut the fraction off. The multiplication happens before the division, in long arithmetic, so small inputs do not collapse to zero early and realistic audience sizes are nowhere near overflowing. Whether the node that fills the cells rounds the same way, and takes its percent of the input count, should be checked; if it differs, a percent row could be off by a member or more.

The remainder row is the case that is most easily missed. Such a row takes whatever is left over, so a required value on it has no meaning, and one may still be stored if the row was an ordinary one before. hasOutputCellRequirement looks at the remainder flag first and answers false, which makes the target and the shortfall unknown whatever the other fields say. Without that check, a stale required count of 500 would produce a warning on a row nobody set a limit for.

Zero is a real requirement, not a missing one. A required count of 0 or a percent of 0 gives a target of 0, and any known actual count then meets it. Only negative values count as unset. A percent row whose input count is still -1 has a requirement but no computable target, so it reports -1 rather than a negative product of the two numbers.

I do not cap the target at the input count. If a row asks for 500 members and its input holds only 300, the cell really cannot be filled, and a shortfall of 200 is precisely what a user would want to see. Capping would hide the most useful case. For the same reason I leave a percent above 100 as it stands; limiting what may be entered is a matter for the dialog, not for this calculation.

I considered storing the target when the required values are set, but it depends on the input count, both flags and whichever required value applies, all of which can change in any order. A stored number would go stale and would also raise the question of whether it gets saved. Working it out on request is a handful of comparisons and one multiplication. I also leave toString out of this: putting the shortfall into that text could alter labels for anyone who shows it, which is more than the need calls for.

Existing callers should notice nothing. The accessors keep their signatures and results, the actual count is still the output cell count under another name, and the class gains four public methods and one public constant. The serialVersionUID stays at 4L, since no instance field appears or changes type. The header comment gets a sentence on the new answers and on the fact that nothing is stored for them.

A test should pin down the 250 and 33 percent case with its target of 82, the 500 against 320 case, and an overfilled cell whose shortfall is 0 rather than negative. It should also cover a fresh row, a percent row without an input count, and a reset actual count, all of which report -1 for the shortfall. Finally it should set a required count on a remainder row and check that no requirement is reported, and flip the percents flag on a row holding both values to show that only the chosen one is used.

@@ -5,6 +5,9 @@
  * reads and writes the output cell code, actual count the output cell count, and target node id
  * and name the output cell id and name, so either setter changes the same value. The control-group
  * methods of that interface return fixed values. The output cell code is left out of persistence.
+ * A row can also tell how many members its output cell is asked for and how far the actual count
+ * falls short of that; both are worked out from the fields on request and nothing is stored for
+ * them.
  */
 package com.ralnoro.analytics.crm.flow.client;
 
@@ -17,21 +20,27 @@
 public class PrioritizeNodeLineItemDO extends BaseDO implements CellLineItem
 {
    private static final long serialVersionUID = 4L;
+
+   /**
+    * Value of a member count that has not been set or cannot be worked out yet.
+    */
+   public static final long UNKNOWN_COUNT = -1;
+
    private int _priority = 0;
    private String _inputCellName = "";
    private String _inputCellId = "";
    /**
     * Input and output counts start at -1 until a count is set.
     */
-   private long _inputCellCount = -1;
+   private long _inputCellCount = UNKNOWN_COUNT;
    private String _outputCellName = "";
    /**
     * The output id starts null while the input id starts as an empty string.
     */
    private String _outputCellId = null;
-   private long _outputCellCount = -1;
+   private long _outputCellCount = UNKNOWN_COUNT;
    private MemberTableDO _memberTableDO = null;
-   private long _outputCellRequiredCount = -1;
+   private long _outputCellRequiredCount = UNKNOWN_COUNT;
    /**
     * Required count and percent both start at -1.
     */
@@ -208,6 +217,51 @@
       _outputCellRequiredPercent = percent;
    }
 
+   /**
+    * True when this row asks for a certain number or percent of members. The percents flag decides
+    * which of the two required values counts. A remainder row takes whatever is left, so it has no
+    * requirement even if a required value is still stored on it.
+    */
+   public boolean hasOutputCellRequirement()
+   {
+      if (getIsRemainderRow())
+      {
+         return false;
+      }
+
+      if (isPercents())
+      {
+         return _outputCellRequiredPercent >= 0;
+      }
+
+      return _outputCellRequiredCount >= 0;
+   }
+
+   /**
+    * Number of members the output cell is asked for. A percent is taken of the input cell count
+    * and rounded down; for example, 33 percent of 250 gives 82. The result is UNKNOWN_COUNT when
+    * the row has no requirement, or when a percent is required and the input count is not set.
+    */
+   public long calculateOutputCellTarget()
+   {
+      if (!hasOutputCellRequirement())
+      {
+         return UNKNOWN_COUNT;
+      }
+
+      if (!isPercents())
+      {
+         return _outputCellRequiredCount;
+      }
+
+      if (_inputCellCount < 0)
+      {
+         return UNKNOWN_COUNT;
+      }
+
+      return _inputCellCount * _outputCellRequiredPercent / 100;
+   }
+
    public List getOutputCellSortByList()
    {
       return _outputCellSortByList;
@@ -322,6 +376,31 @@
 
     public void setActualCount(long actualCount) {
         _outputCellCount = actualCount;
+    }
+
+    /**
+     * How many members the output cell lacks to reach its target: 0 once the target is reached or
+     * passed, and UNKNOWN_COUNT while the target or the actual count is not known. For example, a
+     * target of 500 with an actual count of 320 gives 180.
+     */
+    public long calculateOutputCellShortfall() {
+        long target = calculateOutputCellTarget();
+        if (target < 0 || _outputCellCount < 0) {
+            return UNKNOWN_COUNT;
+        }
+
+        if (_outputCellCount >= target) {
+            return 0;
+        }
+
+        return target - _outputCellCount;
+    }
+
+    /**
+     * True only when members are known to be missing; an unknown shortfall gives false.
+     */
+    public boolean fallsShortOfTarget() {
+        return calculateOutputCellShortfall() > 0;
     }
 
     /** The output cell of this line item is its target node. */
